The living tab of the watch history works out which rooms from the history are live right now, but the result stays inside the tab. A screen that hosts it has no way to learn how many rooms are live, so it cannot put that number in a tab title or badge. Let the hosting screen be told the current number of live rooms whenever it changes, and be told when the number is no longer known because loading failed. A host that starts listening late should get the present number straight away. Hosts that do not ask must see no difference.

The fragment already holds the answer a host would want. When the room_batch reply arrives, the local callback keeps only the entries whose showStatus is "1", so once the list has been refreshed `mRoomList.size()` is exactly the number of rooms live now. Today that size is used for one decision, whether to show `LOADING_EMPTY` or call `setGone()`, and then it goes no further. The class offers a host nothing but `newInstance()` and the methods it overrides.

Both history activities create the fragment through the no-argument `newInstance()` and add it to a list of fragments. That call has to keep working as it is, so the feature should be something a host opts into after creation. I settle on a small listener interface nested in the fragment, with a setter. With no listener set, the fragment merely remembers a number, and its list, status layout and refresh header behave as before.

A plain getter would be smaller, but the number arrives asynchronously and can change with every refresh. A host would have to guess when to ask, and asking right after creation would give it nothing useful. Having the fragment look for an interface on its activity is another route, but it ties the fragment to one kind of host and hides the dependency. A setter is explicit and can also take null when the host loses interest.

The place where the count is reported matters. The server-history success path also works on `mRoomList`, but there the list has just been merged with the server reply and saved, so it can contain rooms that are not live. Reporting its size would announce too high a number and then correct it when the follow-up request answers. So only the local success path reports a count, after the status layout and refresh header are updated, when the number matches what the user sees.

Failure needs a decision as well. Both `onFailure` methods put up the error status with a retry. If the host kept showing "3" beside an error screen, it would be claiming something the tab itself no longer shows. Zero would be wrong too, because zero means the check succeeded and nobody is live. I therefore use a public constant, `LIVING_COUNT_UNKNOWN`, with the value -1, which no list size can equal. A host can compare against it and fall back to the plain title.

Take a reply with five entries whose showStatus values are "1", "2", null, "1" and "0". Under the present lines two rooms remain, `setGone()` runs and the host hears nothing. Under the new lines the same two rooms are shown and the listener receives 2. If a later refresh fails, the user gets the retry screen as today and the listener receives -1. A retry that finds the same two rooms live delivers 2 again, because the remembered value was -1 in between.

Repeated equal values are not worth delivering. Refreshing with two rooms still live would only make the host redraw the same title, so `updateLivingCount` returns early when the number has not moved. The remembered value starts as unknown, which means a first load that fails reports nothing: the host has never been given a number, so there is nothing to take back. A first load that finds no live rooms does report 0, since 0 differs from -1.

A host may attach its listener after the first reply has come in, for instance when it builds its tab titles late. The change check alone would then leave it silent until the number next moved. The setter therefore passes on the remembered count at once if it is known, and stays quiet if it is not. The listener is an ordinary field, so a fragment instance that the system recreates starts without one, and the host has to set it again on the new instance. I see that as normal for a setter of this kind.

One thing still has to be checked outside these callbacks. If the base class handles an empty set of stored ids without sending a request, the local callback probably does not run in that case, and a count reported earlier would stand until the next reply. The file header says the server path ends by running `getDataFromLocal`, so the same question applies there. I keep the reporting in the callbacks this class owns and do not assume an answer.

A test should drive the local callback with a mixed reply and expect one call with the number of "1" entries, then repeat the same reply and expect no further call. It should check that either failure after a known count gives `LIVING_COUNT_UNKNOWN`, and that a failure before any count gives nothing. Setting a listener after a successful reply should deliver the count immediately, while setting null should be harmless. Finally, a server success on its own should report nothing before the local reply arrives.

@@ -2,6 +2,8 @@
  * Shows the history rooms that are live now; this is tab type 0. The local callback receives the
  * room_batch reply for the stored ids and keeps only entries whose showStatus is "1". It then
  * fills in missing last times from the history manager and updates the list and status layout. The
+ * number of rooms kept goes to the OnLivingCountListener, if one is set; a failed load reports
+ * LIVING_COUNT_UNKNOWN instead. Neither is repeated while the value stays the same. The
  * server-history callback passes the reply and mRoomList to Util.toAddList, saves mRoomList, then
  * runs getDataFromLocal again, so the list shown comes from room_batch. Failures show a retry
  * screen, and error 903 also clears user info through UserInfoManager.
@@ -24,8 +26,48 @@
 
 public class HistoryLivingFragment extends BaseHistoryFragment {
 
+    /**
+     * Reported instead of a count when the last load failed. Never equal to a real count.
+     */
+    public static final int LIVING_COUNT_UNKNOWN = -1;
+
+    /**
+     * Tells the hosting screen how many history rooms are live now.
+     */
+    public interface OnLivingCountListener {
+        /**
+         * @param count number of live rooms, 0 if there are none, or LIVING_COUNT_UNKNOWN
+         */
+        void onLivingCountChanged(int count);
+    }
+
+    private OnLivingCountListener mLivingCountListener;
+    private int mLivingCount = LIVING_COUNT_UNKNOWN;
+
     public static HistoryLivingFragment newInstance() {
         return new HistoryLivingFragment();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A count that is already known is passed on at
+     * once, so a listener set after the first load does not have to wait for the next change.
+     */
+    public void setOnLivingCountListener(OnLivingCountListener listener) {
+        mLivingCountListener = listener;
+        if (listener != null && mLivingCount != LIVING_COUNT_UNKNOWN) {
+            listener.onLivingCountChanged(mLivingCount);
+        }
+    }
+
+    private void updateLivingCount(int count) {
+        // A refresh that finds the same number gives the host nothing new to show.
+        if (count == mLivingCount) {
+            return;
+        }
+        mLivingCount = count;
+        if (mLivingCountListener != null) {
+            mLivingCountListener.onLivingCountChanged(count);
+        }
     }
 
     @Override
@@ -76,6 +118,9 @@
                 });
                 mRefreshLayout.refreshComplete();
 
+                // The error screen replaces the list, so an earlier count no longer holds.
+                updateLivingCount(LIVING_COUNT_UNKNOWN);
+
                 // String.valueOf turns a null error into "null", so this comparison does not
                 // throw.
                 if (String.valueOf(qieResult.getError()).equals("903")) {
@@ -120,6 +165,9 @@
                     mLoadingLayout.setGone();
                 }
                 mRefreshLayout.refreshComplete();
+                // Only this callback reports a count: here mRoomList holds live rooms only, while
+                // the server callback works on the whole history.
+                updateLivingCount(mRoomList.size());
 
             }
 
@@ -132,7 +180,7 @@
                     }
                 });
                 mRefreshLayout.refreshComplete();
-
+                updateLivingCount(LIVING_COUNT_UNKNOWN);
             }
         };
     }
